The debug console only shows the log when it is opened or when "show log" is tapped. While it stays open, new lines are kept but never reach the screen. To follow what the game is doing right now, you have to keep pressing the button, and each press rebuilds the whole text and jumps to the end. Lines kept while the console is open should appear as they come, under the same Info/Debug filters, and the view should follow the end. If the user has scrolled up to read older lines, it should not yank them back down.

Today the console has three ways to fill the text view. All go through showLog(), which is reached from show(), from btn_showLog and from the cb_info and cb_debug listeners. It takes the log lock, walks every kept line, keeps those whose level letter passes cb_info and cb_debug, and sets the whole text at once. Then it posts a fullScroll to the bottom. Between those calls the private add(char, String) method keeps appending to log under the same lock, from whatever thread logged. Nothing tells the open dialog. The cause of the gap is simply that add() has no link back to the console.

The fix is to have add() hand each kept line to the current instance, and to let the UI thread append it to tvLog. Calling showLog() from add() is not an option. add() runs on the GL thread, on background threads, or on the UI thread itself, and views may only be touched on the UI thread. showLog() also rebuilds the whole text every time, which would cost more and more as the log grows. Appending only the new lines keeps the work proportional to what arrived.

Posting one Runnable per line would flood the main looper whenever something prints in a burst, such as a stack trace coming through System.err line by line. So I queue lines in a pending list and post at most one flush until that flush has run, with a flushPosted flag to track it. The flush takes everything pending, filters it with the checkboxes, and calls tvLog.append once. I use a Handler on the main Looper rather than tvLog.post. The view may not be attached while the dialog is hidden, and a Handler behaves the same either way. This needs two new imports, android.os.Handler and android.os.Looper.

The subtle part is ordering between showLog() and the queue. If a line entered log, showLog() then rebuilt the text including it, and only afterwards the line reached pending, the flush would print it a second time. To rule that out, pending and flushPosted are guarded by the log lock itself. add() queues the line inside the same synchronized block that adds it to log, and showLog() clears pending while it still holds the lock. Every line is therefore either in the rebuilt text or in pending, never both. There is only one lock, so there is no lock-ordering risk. Handler.post under the lock is harmless.

Clearing the log gets the same treatment. btn_clearLog empties log under the lock and blanks tvLog, and it now empties pending in that block too. Otherwise lines that were just removed could still show up a moment later. btn_clearScreen only blanks the view and keeps the log. New lines after it appearing on the empty screen is the natural behaviour, so I leave it alone.

The flush checks dialog.isShowing() on the UI thread and drops the batch when the console is closed. Nothing is lost, because the lines stay in log and show() calls showLog(), which rebuilds from log anyway. The checkbox filter also runs in the flush rather than in add(), because cbInfo.isChecked() is a view read and belongs on the UI thread. The filter expression itself moves into a small shown(level) helper. That way showLog() and the flush apply exactly the same rule: an I line needs cb_info, a D line needs cb_debug, and E lines always pass.

On scrolling, showLog() keeps its unconditional jump to the end. That is what opening the console or pressing the button should do, and it moves into a scrollToBottom() helper so the flush can reuse it. The flush only scrolls if the view was already at the bottom before appending. It checks whether scrollY plus the ScrollView's height reaches the bottom of its child. The ScrollView holds a single child, presumably tvLog, so getChildAt(0) is safe. If the user has scrolled up to read, new text grows below without moving them.

add() reads the static instance inside the lock and skips queuing when it is null. That covers lines captured by System.out and System.err while the very first constructor is still running, because instance is assigned only after the constructor returns. When init() runs again for a new app, instance is replaced. The old console's pending list is no longer fed, and any flush already posted for it finds its own dialog not showing and drops the batch. instance is not volatile, but it is read under the lock and set once per launch, which is probably good enough for a debug aid.

A concrete case: the console is open, cb_info is checked, cb_debug is not, and the log level is 3. The game calls Gdx.app.log("Net", "up"). Today, "-EID".indexOf('I') is 2, which is within the level, so "I/Net: up" goes into log and the screen stays as it was until the button is pressed. With the change, the same line is queued and a flush is posted. On the next pass of the UI loop, "I/Net: up" is appended and the view follows the end if it was there. A Gdx.app.debug("Net", "rtt 40") call is kept and queued the same way, but the flush filters it out because cb_debug is unchecked. Checking cb_debug later calls showLog(), which rebuilds from log and shows it.

A second case is a burst of 200 lines printed on a background thread while the UI thread is busy. Today that is 200 additions to log and nothing on screen. Now it is 200 additions to log and 200 to pending, but only one post. The single flush appends all the lines that pass the filter in one call.

The caller-facing surface stays the same. init(app) and get().show() keep their signatures, and show() still returns true after showing the dialog with a freshly built log. The stored line format, a level letter, a slash and then the text, is unchanged, and so are the level gate in add() and the captured streams. The class comment says the log is shown on show() and btn_showLog. It has to say that it now also follows new lines while the console is open.

A test should pin down four things. First, a line logged while the dialog is showing appears once, not twice, even when showLog() runs between the add and the flush. Second, I and D lines respect the checkboxes in the live path exactly as in the rebuilt path. Third, clearing the log drops queued lines. Fourth, a view scrolled up stays where it is when lines arrive, while a view at the bottom follows them.

@@ -1,6 +1,8 @@
 package cn.mirato.debug;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
  * Debug mode's log console (R.layout.debug), a dialog over the game. It keeps what the app logs
  * through System.out (I), System.err (E) and Gdx.app's logger (I, D, E), at the level sp_level sets
  * (Gdx.app's log level). cb_info and cb_debug choose whether I and D lines are shown, cb_pause
- * pauses the game; the log is shown on show() and btn_showLog.
+ * pauses the game; the log is shown on show() and btn_showLog, and lines kept while the console
+ * is open are added to it as they come, following the end unless it has been scrolled up.
  */
 public class Debug {
 	private static Debug instance;
@@ -38,6 +41,11 @@
 	private final TextView tvLog;
 	private final ScrollView scrollView;
 	private final CheckBox cbInfo, cbDebug;
+	/** Lines kept since the last flush; guarded by log, like log itself. */
+	private final List<String> pending = new ArrayList<String>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Whether a flush is posted and has not run yet; guarded by log. */
+	private boolean flushPosted;
 
 	public static void init(AndroidApplication app) {
 		instance = new Debug(app);
@@ -136,6 +144,7 @@
 			public void onClick(View v) {
 				synchronized (log) {
 					log.clear();
+					pending.clear();
 				}
 				tvLog.setText("");
 			}
@@ -164,20 +173,71 @@
 	private void showLog() {
 		StringBuilder text = new StringBuilder();
 		synchronized (log) {
+			// The whole log is shown now, so queued lines must not be appended again.
+			pending.clear();
 			for (String line : log) {
-				char level = line.charAt(0);
-				if ((level != 'I' || cbInfo.isChecked()) && (level != 'D' || cbDebug.isChecked())) {
+				if (shown(line.charAt(0))) {
 					text.append(line).append('\n');
 				}
 			}
 		}
 		tvLog.setText(text);
+		scrollToBottom();
+	}
+
+	/** Whether lines of the level pass cb_info and cb_debug. */
+	private boolean shown(char level) {
+		return (level != 'I' || cbInfo.isChecked()) && (level != 'D' || cbDebug.isChecked());
+	}
+
+	private void scrollToBottom() {
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
 				scrollView.fullScroll(View.FOCUS_DOWN);
 			}
 		});
+	}
+
+	/** Queues a kept line for the open console, one flush at a time; called with log held. */
+	private void queue(String line) {
+		pending.add(line);
+		if (!flushPosted) {
+			flushPosted = true;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					flush();
+				}
+			});
+		}
+	}
+
+	/** Appends the queued lines that are shown; on the UI thread. */
+	private void flush() {
+		List<String> lines;
+		synchronized (log) {
+			flushPosted = false;
+			lines = new ArrayList<String>(pending);
+			pending.clear();
+		}
+		if (!dialog.isShowing()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (shown(line.charAt(0))) {
+				text.append(line).append('\n');
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		boolean atBottom = scrollView.getScrollY() + scrollView.getHeight() >= scrollView.getChildAt(0).getBottom();
+		tvLog.append(text);
+		if (atBottom) {
+			scrollToBottom();
+		}
 	}
 
 	private static void add(char level, String tag, String message, Throwable exception) {
@@ -188,7 +248,11 @@
 	private static void add(char level, String text) {
 		if ("-EID".indexOf(level) <= Gdx.app.getLogLevel()) {
 			synchronized (log) {
-				log.add(level + "/" + text);
+				String line = level + "/" + text;
+				log.add(line);
+				if (instance != null) {
+					instance.queue(line);
+				}
 			}
 		}
 	}
